Dragging the background volume bar should behave as one gesture from touch to release. Today a drag that starts in the extra space above or below the bar stalls as soon as the finger leaves that space or passes either end of the bar, and lifting there leaves the bar stuck mid-drag. The "背景音乐已关闭" message also pops up every time a drag crosses zero, even when the user ends on an audible volume. The bar should follow the finger until release, ignore touches that start elsewhere, and announce closed music once, when a drag ends there.

The screen gives the seek bar a larger touch area by listening on bgContent and passing touches on to the bar. The flaw is that the listener judges every event on its own. It compares the current x and y with the bar's hit rect plus SEEK_SCOPE, forwards the event if it falls inside, and returns false otherwise. That test makes sense for the first touch, but a drag is a sequence, and applying it to each move and to the final lift cuts the sequence wherever the finger strays.

Take the rect already used in the comment, left 40, top 500 and height 60, and assume a right edge of 1040. The band then runs from y 300 to y 760. A finger lands at (140, 380) and is accepted. It slides to (20, 380), where event.x >= rect.left is false, so the move is dropped and the bar stays at the last sample taken inside. On a quick swipe that sample can be well short of the end, so the user drags clearly past the edge and the volume stops at some small value instead of zero.

The lift suffers in the same way. If the finger comes down at (140, 380), wanders to (600, 790) and goes up there, 790 is greater than 760 and the listener returns false. The seek bar has seen a down and perhaps some moves, but never an up or a cancel. It therefore stays pressed and still believes it is tracking, and onStopTrackingTouch does not run. That callback is empty today, so nothing obvious breaks beyond the look of the thumb, but anything that depends on the end of a drag would be unreliable.

The remedy is to decide once, when the finger comes down, and to keep that decision for the whole gesture. On ACTION_DOWN I run the same four comparisons with the same limits and store the result in seekForwarding. Every later event consults only that flag. Since each gesture begins with a down, the flag is always recomputed before it matters, and it needs no separate clearing on up or cancel. This also matches how a touch that lands directly on a seek bar works, because the platform keeps delivering the gesture to the view that took it.

I considered simply making the band larger, or dropping the x limits, and neither one fixes the cause. A bigger SEEK_SCOPE only moves the line where the drag dies, and it would capture touches meant for other parts of the screen. Removing the x check would let a tap beside the bar jump the volume to an end. Start conditions should stay strict while continuation should be unconditional, and one flag expresses exactly that.

With the flag in place, the move to (20, 380) reaches the bar as x = -20. I pass that value on unclamped, because SeekBar itself settles at the nearer end when x lies outside its track. Clamping to the rect would duplicate that logic without any gain. The lift at (600, 790) arrives as an ACTION_UP at x = 560, so the bar takes its final position and leaves its pressed state. A cancel reaches it too, wherever the finger was at the time.

The y value handed over is wrong as well. The x is shifted into the bar's coordinates, but y is computed as rect.top + rect.height() / 2f, which is the centre in the parent's coordinates. For the touch at (140, 380) the bar receives (100, 530) although it is only 60 pixels tall. A horizontal bar takes its progress from x, so this probably shows only in the touch highlight, but the centre in its own coordinates is 30. The value becomes rect.height() / 2f, and the worked example in the comment has to change with it. Since far more events are now forwarded per drag, I also recycle the obtained MotionEvent once the bar has handled it.

The second half of the problem sits in onProgressChanged, which shows the toast whenever progress becomes 0. During a drag that is only a passing state. If the values go 30, 0, 12, 0, 25, the current code queues the message twice, and the user ends at a volume of 0.25 while being told that the music is closed. Letting drags run past the left end makes zero easier to touch, so leaving the toast where it is would make this more noticeable.

I keep the volume assignment, the pause and the audioStatusChange call live, since the screen is meant to apply changes as the bar moves. Only the message waits. While a drag is running, reaching zero sets closeNoticePending, and any other value clears it. onStopTrackingTouch then shows the toast if the notice is still pending. The sequence above now shows nothing, while 30 to 0 followed by a lift shows it once, at the lift.

A simpler version would test bar.progress == 0 in onStopTrackingTouch, but it misfires on one case. If the bar already rests at zero and the user touches it there without moving it, no progress change happens and no message appears today. Checking the resting value would start announcing it. Remembering that zero was actually reached during this drag avoids that, and onStartTrackingTouch clears the pending state so nothing leaks in from an earlier gesture.

Not every change comes from a drag. Arrow keys can move a SeekBar without any start or stop callback, so deferring unconditionally would lose the message there. That is why seekDragging exists: outside a drag, the toast still appears straight away. It stays separate from seekForwarding because a drag that begins on the bar itself probably never passes through the bgContent listener. The two halves belong together, because a deferred message is only safe once the bar reliably learns that the finger has gone up.

One visible difference concerns touches that begin outside the band. The listener returns false for the down, and if bgContent happens to be clickable it would still receive later moves, which the present check forwards once they enter the band. They will now be ignored for the whole gesture. I leave multi-touch alone: event.x keeps reading the first pointer, as before. The activity is opened by plain intents from the player controls and the settings screen, and nothing about launching it changes.

Tests should pin the gesture as a sequence: down at (140, 380), move to (20, 380), up at (600, 790), with the bar ending at the position for x = 560 and no longer pressed. A down at y 290 followed by a move to 400 should leave progress untouched. For the message, I would check that reaching zero and returning shows nothing, that ending at zero shows it once, that touching a bar already at zero stays silent, and that a key press down to zero still announces it immediately.

@@ -2,8 +2,9 @@
  * Presents a background volume screen that shows an image passed in the launching intent and lets
  * the user set the shared MediaPlayerController volume with a seek bar. onCreate wires the
  * toolbar, loads the image, binds the seek bar to the controller and finally calls initSeek, which
- * widens the bar's vertical touch area. Volume changes are applied live as the bar moves, so both
- * the back and save buttons just finish the activity.
+ * widens the bar's vertical touch area; a drag begun there follows the finger until it lifts.
+ * Volume changes are applied live as the bar moves, so both the back and save buttons just finish
+ * the activity. Only the "music closed" toast waits for the end of a drag.
  */
 package com.jallevo.ui.main.music
 
@@ -36,9 +37,21 @@
 
     /**
      * Vertical slack in raw pixels, not dp, around the seek bar's hit rect; initSeek only forwards
-     * touches on bgContent inside this band.
+     * gestures on bgContent that start inside this band.
      */
     private val SEEK_SCOPE = 200
+
+    /**
+     * True while the current gesture on bgContent belongs to the seek bar; decided anew on every
+     * ACTION_DOWN.
+     */
+    private var seekForwarding = false
+
+    /** True between the seek bar's start and stop tracking callbacks. */
+    private var seekDragging = false
+
+    /** True when the running drag has brought the volume to zero and not left it since. */
+    private var closeNoticePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,22 +103,33 @@
                 mediaPlayerController.haveSetVoice = true
                 // Scales progress back to a fraction, e.g. 50 becomes 0.5.
                 mediaPlayerController.volume = progress.toFloat()/100
-                // Zero progress pauses playback and shows a toast; any other value calls
-                // audioStatusChange on the shared instance.
+                // Zero progress pauses playback; any other value calls audioStatusChange on the
+                // shared instance. During a drag the toast is held back, because the bar may still
+                // move away from zero before the finger lifts.
                 if(progress == 0){
                     mediaPlayerController.pause()
-                    Toast.makeText(BaseApplication.INSTANCE,"背景音乐已关闭",Toast.LENGTH_SHORT).show()
+                    if(seekDragging){
+                        closeNoticePending = true
+                    }else{
+                        showClosedNotice()
+                    }
                 }else{
+                    closeNoticePending = false
                     MediaPlayerController.getInstance(this@BgAudioActivity).audioStatusChange()
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-
+                seekDragging = true
+                closeNoticePending = false
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-
+                seekDragging = false
+                if(closeNoticePending){
+                    closeNoticePending = false
+                    showClosedNotice()
+                }
             }
 
         })
@@ -114,29 +138,41 @@
 
     }
 
-    // Forwards touches within SEEK_SCOPE above or below the seek bar to it, centred vertically on the bar
+    private fun showClosedNotice(){
+        Toast.makeText(BaseApplication.INSTANCE,"背景音乐已关闭",Toast.LENGTH_SHORT).show()
+    }
+
+    // Forwards every gesture that starts within SEEK_SCOPE above or below the seek bar to it, up to
+    // and including the final lift or cancel, centred vertically on the bar
     private fun initSeek(){
         bgContent.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val rect = Rect()
                 seekBar.getHitRect(rect)
-                // Accepts x only within the bar's own width, but y from rect.top - 200 to
-                // rect.bottom + 200.
-                if (event.y >= rect.top - SEEK_SCOPE && event.y <= rect.bottom
-                    + SEEK_SCOPE && event.x >= rect.left && event.x <= rect.right) {
-                    // Shifts x into the bar's coordinates and pins y to its vertical centre; e.g.
-                    // rect left 40, top 500, height 60 and a touch at (140, 380) gives (100, 530).
-                    val me = MotionEvent.obtain(event.downTime,
-                        event.eventTime, event.action,
-                        event.x - rect.left,
-                                rect.top + rect.height() / 2f,
-                        event.metaState)
-
-                    return seekBar.onTouchEvent(me)
+                // Only the first touch is tested: x must lie within the bar's own width, y between
+                // rect.top - 200 and rect.bottom + 200. The rest of the gesture follows that
+                // decision, wherever the finger goes.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    seekForwarding = event.y >= rect.top - SEEK_SCOPE &&
+                        event.y <= rect.bottom + SEEK_SCOPE &&
+                        event.x >= rect.left && event.x <= rect.right
                 }
-                // Touches outside the band are left unconsumed, so the seek bar does not react to
-                // them.
-                return false
+                // Gestures that start outside the band are left unconsumed, so the seek bar does
+                // not react to them.
+                if (!seekForwarding) {
+                    return false
+                }
+                // Shifts x into the bar's coordinates and pins y to its vertical centre; e.g.
+                // rect left 40, top 500, height 60 and a touch at (140, 380) gives (100, 30).
+                // An x beyond either end is passed on as it is, and the bar settles at that end.
+                val me = MotionEvent.obtain(event.downTime,
+                    event.eventTime, event.action,
+                    event.x - rect.left,
+                    rect.height() / 2f,
+                    event.metaState)
+                val handled = seekBar.onTouchEvent(me)
+                me.recycle()
+                return handled
             }
         })
     }
